Alert lines from a failed check only show the player, the check name, the added amount and the new level. A check cannot say what it actually measured, so staff reading the log can't tell why it fired. Checks should be able to attach a short detail to the alert.

Right now `flag` takes the argument array (check, amount, false, key, 2, null). It raises the violation level through `ViolationTracker` and logs one line shaped like "%s failed %s (+%.2f, level %.2f)". The sixth slot is always null and is never read. So a check that knows the offending value has no way to put it in the alert. ElytraFlightCheck, for example, computes an `excess` and a `minYPos` before flagging. Everything beyond the amount is lost, and a reviewer only sees that the level went up.

The natural home for this is the sixth slot. Every caller already passes it, and today it is null. So reading it as an optional detail changes nothing for existing callers, and the call shape stays (check, amount, false, key, 2, detail). A new overload or instance helper would split the entry point for the same job. Changing the format string for everyone would also alter lines that log readers may already rely on. I keep the existing format untouched. When a detail is present I append it in brackets, so the base text of every line stays the same. The detail is taken as an Object and concatenated, which means a check can pass a String or anything with a sensible `toString`.

On edge cases: a null detail must give exactly today's line, with no trailing space or empty brackets. I also read the slot only when `args.length > 5`, so a four- or five-element array still works instead of throwing. The violation level is raised before the line is built, exactly as now, so the order of effects does not change. The javadoc has to stop saying the last slot is null and must describe the detail instead.

A test should pin both cases. Take a player named "Steve" on a check whose name is "Elytra", with amount 1.5 and a resulting level of 3.0. With a null detail, both the present and the new code log "Steve failed Elytra (+1.50, level 3.00)". With detail "dy=0.42", the present code logs that same line and drops the detail. The new code logs "Steve failed Elytra (+1.50, level 3.00) [dy=0.42]".

@@ -78,15 +78,21 @@
     public void onBoost(Object[] args) {}
 
     /**
-     * (check, amount, false, key, 2, null): raises the player's violation level on the check's
-     * type by the amount and logs one alert line.
+     * (check, amount, false, key, 2, detail): raises the player's violation level on the check's
+     * type by the amount and logs one alert line. A non-null detail is appended to the line in
+     * brackets so the alert shows what the check measured; null keeps the plain line.
      */
     public static void flag(Object[] args) {
         AbstractCheck check = (AbstractCheck) args[0];
         double amount = ((Number) args[1]).doubleValue();
         long key = (Long) args[3];
+        Object detail = args.length > 5 ? args[5] : null;
         double level = ViolationTracker.getData(new Object[]{check.player, check.type, key}).raise(amount);
-        Themis.instance.getPlugin(new Object[]{key}).getLogger().info(String.format(java.util.Locale.ROOT,
-            "%s failed %s (+%.2f, level %.2f)", check.player.getName(), check.type.getCheckName(), amount, level));
+        String line = String.format(java.util.Locale.ROOT, "%s failed %s (+%.2f, level %.2f)",
+            check.player.getName(), check.type.getCheckName(), amount, level);
+        if (detail != null) {
+            line += " [" + detail + "]";
+        }
+        Themis.instance.getPlugin(new Object[]{key}).getLogger().info(line);
     }
 }
